Tagging decides whether to send a bulk request right after handing a tag to the interactor, but the save only counts once its callback fires. If saves complete later, on another thread, the tenth saved tag does not trigger the batch. The batch only goes out on the next addTag call, if one ever comes. The counter is also changed from two threads without coordination. A manual sendTagsBulk does not restart the count either, so the next automatic batch fires early. The automatic batch should go out exactly when the tenth unsent tag has been saved.

Today addTag calls interactor.saveTagInDb with a subscriber whose onNext logs, sends the data_tag report and increments tagCount. Right after saveTagInDb returns, addTag checks whether tagCount has reached BATCH_SIZE. If it has, it sends the bulk request and the batch report and sets tagCount back to zero. The comment above the call already admits the weakness: the check sees only the onNext increments that have happened by then.

That check is only right if onNext runs synchronously inside saveTagInDb. A database save exposed through an rx Subscriber probably runs on a scheduler, and then the callback arrives after addTag has returned. Take ten addTag calls where each save completes in the background before the next call. On the tenth call the check runs while tagCount is still 9, so nothing is sent. The tenth onNext then raises the count to 10, but nobody looks at it. The batch goes out only during the eleventh addTag, and only if the user does something else that tags. If the tenth tag is the last one on a screen, the batch just waits. When onNext happens to be synchronous, the current code sends on the tenth call, and the new code does too, only from inside the callback.

There is also a data race. tagCount++ runs on whatever thread delivers onNext, while the read and the reset to zero run on the caller's thread. A reset can land between an increment's read and its write, so a saved tag is lost from the count or a stale value comes back.

The fix is to make the place that counts a save also the place that decides about the batch. onNext calls a private onTagSaved. It increments tagCount, checks it against BATCH_SIZE and, when the limit is reached, sets the count back to zero, all while holding the instance's lock. It then sends the bulk request and the "Batch of 10" report after leaving the lock. Deciding under the lock means that when two saves complete at the same moment, only one of them triggers the batch. Sending outside the lock keeps a slow interactor or reporting call from blocking other callbacks. The reset now comes before the send rather than after it. That way a save that completes while the request is being prepared counts toward the next batch instead of being wiped out. I considered keeping the check in addTag and making tagCount atomic. That would fix the race but not the late decision, so the tenth save would still wait for an eleventh call.

sendTagsBulk has the second half of the problem. It calls interactor.sendBulkRequest but leaves tagCount alone. With seven tags counted, a manual bulk send clears those seven from the pending set as far as the interactor is concerned. Three saves later the counter reaches ten anyway and sends a batch of three, reported as "Batch of 10". Restarting the count, under the same lock, whenever sendTagsBulk actually sends keeps the counter meaning "saved tags not yet sent in bulk". Callers will notice one difference: after a manual sendTagsBulk, for example the one a fragment makes alongside its visit tag, the next automatic batch comes only after ten further saves. The reset stays inside the isProduction branch, so outside production sendTagsBulk is still a no-op, and addTag's early return is untouched.

Nothing public changes. addTag, tagScreen and sendTagsBulk keep their signatures. The report levels, types and texts stay as they are, and failed saves still only log in onError without counting. The field comment has to mention that the count is guarded by the instance and measured since the last bulk request. The comment above saveTagInDb has to say the check now happens in onNext. The "Send Bulk request on tag 10" note moves along with the check.

A test should use a TaggingInteractor fake that holds the subscribers and calls onNext later. After ten addTag calls and ten delayed onNext deliveries, it should see exactly one sendBulkRequest and one TYPE_DATA_BATCH report, with no eleventh call needed. A second case should call onError for one save and confirm that ten successful saves are still needed. A third should call sendTagsBulk after seven saves and confirm that three more saves send no batch while ten more do. Finally, saves completed from several threads at once should produce exactly one batch per ten successes.

@@ -23,7 +23,8 @@
     private final boolean isProduction;
     private static final int BATCH_SIZE = 10;
     /**
-     * Counts tags whose save reached onNext; failed saves are not counted.
+     * Counts tags whose save reached onNext since the last bulk request; failed saves are not
+     * counted. Guarded by this instance, since onNext may run on another thread than addTag.
      */
     private int tagCount;
     private final TaggingInteractor interactor;
@@ -32,6 +33,8 @@
     public void sendTagsBulk() {
         if (isProduction) {
             Log.v(TAG, "Preparing bulk tag request");
+            // The bulk request covers the tags counted so far, so the next batch starts from zero.
+            resetTagCount();
             interactor.sendBulkRequest();
         }
     }
@@ -44,8 +47,8 @@
         if (!isProduction) {
             return;
         }
-        // The batch check below runs right after this call returns, so it sees only the onNext
-        // increments that have happened by then.
+        // The save may complete after this call returns, so the batch check runs in onNext, once
+        // the saved tag has actually been counted.
         interactor.saveTagInDb(step, tag, value, new Subscriber<Object>() {
             @Override
             public void onCompleted() {
@@ -60,19 +63,32 @@
             public void onNext(Object columnId) {
                 Log.v(TAG, "Tagging saved in db - " + step + " " + tag + " " + value);
                 reporting.sendReport(Reporting.LEVEL_INFO, Reporting.TYPE_DATA_TAG, tag, step + " " + value);
-                tagCount++;
+                onTagSaved();
             }
         });
+    }
+
+    private void onTagSaved() {
+        boolean batchReached;
+        synchronized (this) {
+            tagCount++;
+            batchReached = tagCount >= BATCH_SIZE;
+            if (batchReached) {
+                tagCount = 0;
+            }
+        }
 
         // Send Bulk request on tag 10
-        if (tagCount >= BATCH_SIZE) {
+        if (batchReached) {
             // A bulk send plus one batch report happen when the count reaches BATCH_SIZE; the count
-            // then restarts at zero.
+            // restarts at zero first, so saves completing meanwhile count toward the next batch.
             interactor.sendBulkRequest();
             reporting.sendReport(Reporting.LEVEL_INFO, Reporting.TYPE_DATA_BATCH, "Batch of 10", "");
-            tagCount = 0;
         }
+    }
 
+    private synchronized void resetTagCount() {
+        tagCount = 0;
     }
 
     @Inject
